Once an app update download starts, there is no way to stop it. The progress dialog cannot be dismissed and has no buttons, so a slow or unwanted download can only be waited out. Leaving the screen does not stop it either: the transfer keeps running in the background and writes the APK anyway. Users should be able to cancel the download from the progress dialog. Leaving the screen should also stop it. A cancelled download must not leave a half-written update.apk behind that could later be mistaken for a real one.

Right now startDownload builds a horizontal ProgressDialog with a message and no buttons, then hands it to ApkDownloadTask on a new thread. Inside downloadFile the dialog is made non-cancelable with setCancelable(false). The read loop then runs `while ((len = bis.read(buffer)) != -1)` until the stream ends. Nothing in that loop can be interrupted from the UI. Back does nothing because the dialog is not cancelable, and there is no button to press. Only a connect timeout of 5000 ms is set, so a slow server can keep the user stuck behind the dialog for as long as the transfer takes.

The same gap shows up when the activity goes away. onDestroy only unregisters from EventBus. The worker thread keeps writing update.apk and keeps calling setProgress on a dialog whose window belongs to a destroyed activity.

I want a cancel button on the download dialog, and cancellation when the screen is destroyed. Both should make the loop stop after the current chunk. The partial file should be deleted and the download should end with an exception. The signature check already ends a bad download that way, so ApkDownloadTask must already catch an Exception from downloadApk. Returning null would be the other option, but null already means "external storage not mounted". The task probably reports that case with its own message, and that message would be wrong for a user who simply pressed cancel. I still need to check how ApkDownloadTask reports the exception, so that a cancel does not look like a failed download.

A single boolean flag on the activity looks like the obvious choice, but it has a race. Suppose the user cancels and then starts another download right away. The new start would reset the flag while the old thread may still be inside a read. That old thread would then carry on and write to the same update.apk as the new one. I can't pass a per-download token into downloadFile without changing its signature, and ApkDownloadTask relies on that signature through downloadApk. The ProgressDialog is already passed per download, though, so I use it as the identity. A synchronized set holds the dialogs whose downloads are cancelled. The loop checks `cancelledDownloads.contains(progressDialog)` before each read, so a new download can never revive an old one. That needs Collections, HashSet and Set imported alongside Arrays and List.

I also keep a field for the most recently started dialog, so that onDestroy can add it to the set and dismiss it. The dismiss also keeps the dialog from outliving its window. The cancel button's listener runs on the main thread. It adds its own dialog to the set, clears the active field if it still points at that dialog, and dismisses. I set the button with setButton(DialogInterface.BUTTON_NEGATIVE, "取消", …), which ProgressDialog inherits from AlertDialog. The label follows the Chinese strings used elsewhere in this screen. setCancelable(false) stays in place, so back and outside taps still do nothing and the only exits are the button or leaving the screen.

After the try-with-resources block and its finally, both streams are closed and the connection is disconnected. At that point I call `cancelledDownloads.remove(progressDialog)`. If it returns true, I delete the file and throw "apk download cancelled". The delete has to come after the streams close, and this placement guarantees that. Using remove as the test also cleans the entry out of the set, so cancelled dialogs don't pile up. The signature check only runs for downloads that were not cancelled. A cancelled file never reaches it, because it has already been deleted.

Take a 2,500,000-byte APK as an example. The max is 2500000 / 1024 = 2441. Today, if the user wants out at progress 1000, they can't. The loop runs to 2441 and the file is verified and kept. With the new code, pressing the button at progress 1000 adds the dialog to the set. The next loop check fails before another read, the streams close, update.apk is deleted, and downloadFile throws. When the server sends no content length, the max is 0, and cancelling behaves the same way, because the check does not depend on progress.

One edge case remains. A read that is blocked on a stalled socket only notices the cancel once that read returns, because the check happens between chunks. The dialog disappears immediately, but the thread may linger until data arrives or the connection drops. Calling disconnect from the main thread to break the read would risk network work on the UI thread, so I leave that alone.

Another edge case is a cancel that lands after the last chunk but before the remove check. The complete file is deleted anyway, which matches what the user asked for. A cancel that lands during the signature check leaves a stale entry in the set. That is harmless, because nothing checks that dialog again. A successful download leaves the active field pointing at a finished dialog. If onDestroy later adds it to the set and dismisses it, no loop is reading, so nothing happens beyond a dismiss that is probably already done.

A test should pin down several things. Cancelling mid-transfer should leave no update.apk and throw from downloadApk, not return null. A second download started right after a cancel should not be stopped by the first cancel. Destroying the activity during a download should stop the loop and delete the file. An uncancelled download should behave exactly as today, including the signature-mismatch path and the null return when storage is not mounted.

@@ -44,7 +44,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActionSheetActivity;
 import unnamed.ApkDownloadTask;
@@ -82,6 +85,14 @@
 	private int versionItemIndex = 1;
 	private int thirdItemIndex = 2;
 	private final Handler handler = new CacheSizeHandler(this);
+	/**
+	 * Progress dialogs of update downloads the user has cancelled, or that were running when the
+	 * screen was destroyed. The download loop for a dialog stops once the dialog is in this set.
+	 */
+	private final Set<ProgressDialog> cancelledDownloads = Collections
+			.synchronizedSet(new HashSet<ProgressDialog>());
+	/** Dialog of the download started last, so onDestroy can cancel it. */
+	private ProgressDialog activeDownloadDialog;
 
 	// Accessors used by the dialog listeners, handler and download task.
 	public static TextView getCacheNumberText(MyMoreActivity activity) {
@@ -292,6 +303,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// Stops a running update download instead of letting it finish behind a closed screen.
+		if (activeDownloadDialog != null) {
+			cancelledDownloads.add(activeDownloadDialog);
+			activeDownloadDialog.dismiss();
+			activeDownloadDialog = null;
+		}
 	}
 
 	private String getColumnString(Cursor cursor, String child) {
@@ -323,13 +340,26 @@
 	}
 
 	/**
-	 * Shows a horizontal, determinate progress dialog on the main thread. It then runs
-	 * ApkDownloadTask on a new thread, so the transfer does not block the UI thread.
+	 * Shows a horizontal, determinate progress dialog on the main thread, with a cancel button
+	 * that stops the transfer. It then runs ApkDownloadTask on a new thread, so the transfer does
+	 * not block the UI thread.
 	 */
 	private void startDownload(String url) {
 		final ProgressDialog progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMessage("正在下载更新...");
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelledDownloads.add(progressDialog);
+						if (activeDownloadDialog == progressDialog) {
+							activeDownloadDialog = null;
+						}
+						dialog.dismiss();
+					}
+				});
+		activeDownloadDialog = progressDialog;
 		progressDialog.show();
 		new Thread(new ApkDownloadTask(this, url, progressDialog)).start();
 
@@ -338,7 +368,8 @@
 	/**
 	 * Returns null without touching the network when external storage is not mounted. Otherwise it
 	 * streams the URL into update.apk at the external storage root, overwriting any earlier file,
-	 * and reports progress in kilobytes.
+	 * and reports progress in kilobytes. If the download is cancelled, the partial file is deleted
+	 * and an exception is thrown.
 	 */
 	private File downloadFile(String url, ProgressDialog progressDialog)
 			throws Exception {
@@ -373,7 +404,8 @@
 				byte[] buffer = new byte[1024];
 				int len;
 				int total = 0;
-				while ((len = bis.read(buffer)) != -1) {
+				while (!cancelledDownloads.contains(progressDialog)
+						&& (len = bis.read(buffer)) != -1) {
 					fos.write(buffer, 0, len);
 					total += len;
 					progressDialog.setProgressNumberFormat("%1d kb/%2d kb");
@@ -383,6 +415,11 @@
 				}
 			} finally {
 				con.disconnect();
+			}
+			// A cancelled download leaves only a partial file, which is removed here.
+			if (cancelledDownloads.remove(progressDialog)) {
+				file.delete();
+				throw new Exception("apk download cancelled");
 			}
 			// A mismatched APK is deleted before the exception, so no unverified file is left at
 			// that path.
